When a song download fails partway, for example because the connection drops or storage fills up, the ringtone folder is left with a truncated file under the song's real name. Other parts of the app find songs by that name, so the broken file can later be played, edited or set as a ringtone as if it were complete. Worse, a failed re-download of a title wipes out a good copy saved earlier. A failed download should leave the folder exactly as it was, and only a complete download should appear under the song's name.

Today `doInBackground` builds the target `File` as `title + ".mp3"` inside `getDir()` and opens a `FileOutputStream` on that path straight away. Opening the stream truncates any existing file of that name to zero bytes. The 4 KB copy loop then writes into it. Any `IOException` is caught and turned into a `null` return, and `onPostExecute` shows the failure toast. Nothing deletes what was written, and nothing closes the streams when the exception comes from the loop, because `in.close()` and `out.close()` only run on the success path.

That leaves two concrete failures. First, an interrupted download leaves a truncated file under the real name. Second, a failed re-download destroys a good file: the truncation happens the moment `FileOutputStream` opens, before a single byte arrives. Other code finds songs purely by that name. The editor saves clips into the same folder, and a row-action test builds `new File(DownloadFile.getDir(), song.getTitle() + ".mp3")`, so the adapter probably decides "already downloaded" from the file's presence. A broken file is therefore indistinguishable from a good one.

Here is an example. Say the title is "Song", a complete 4 MB Song.mp3 is already in the folder, and the user downloads it again but the connection drops after 200 KB. Today the folder ends up holding a 200 KB Song.mp3, the user sees "下载失败!", and the original 4 MB copy is gone. With the fix, the bytes go to Song.mp3.part. When the read throws, the `finally` block deletes the part file, `null` is returned, the same toast appears, and the 4 MB Song.mp3 is untouched. If the download instead succeeds, the part file is renamed to Song.mp3 and replaces the old copy, so the header comment's promise that a second download overwrites the first still holds for successful downloads.

I considered simpler alternatives. Deleting `file` in the catch block removes the truncated file, but it still destroys the earlier good copy, because the truncation happens at open time. Writing to a temporary file from `File.createTempFile` in the cache directory would avoid name clashes, but a rename across directories, and possibly across file systems, can fail where a rename inside the same folder does not. A sibling file in `getDir()` keeps the final move a plain rename in one directory, which on the platform replaces an existing target in one step.

For the move itself, I try `part.renameTo(file)` first. If that fails, for instance on a file system that refuses to rename over an existing file, I delete `file` and try once more. If the second attempt also fails, the result is `null` and the user sees the normal failure toast. I return `null` rather than the part file so that `onPostExecute` never hands a `.part` path to the editor or to `TinkleControl`. The comment in `onPostExecute` that explains what a `null` file means then needs to mention this new cause as well.

Stream handling moves into a `finally` block, because that block is also where the cleanup has to happen. `in` and `out` become locals initialised to `null` and are closed through a small private `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. `out` is closed explicitly, and inside the `try`, before the rename. That close is where the file is released; `FileOutputStream` keeps no buffer of its own, so a full disk shows up in the `write` calls of the loop. An exception there still lands in the catch, `done` stays false, and the part file is removed. After that close, `out` is set to `null` so the `finally` block does not close it twice. A `done` flag, set only after a successful rename, decides whether the part file gets deleted. After a successful rename the part file no longer exists anyway.

For edge cases: if `getDir().mkdirs()` fails and the folder does not exist, opening the part file throws `FileNotFoundException`, which is an `IOException`. `part.delete()` on a missing file is harmless, and the result is `null` as before. A failure in `new URL(url)` is a `MalformedURLException`, also an `IOException`, and is handled the same way as today. Unchecked exceptions still propagate as before, but the part file and the streams are now cleaned up on that path too. Two overlapping downloads of the same title still share one part file just as they shared one target before. I am not changing that, because `onPostExecute` already keys the download list by URL name and not by title.

Callers see no new signature. `downloadFile` keeps its parameters, `getDir()` is unchanged, and a successful run still yields `getDir()/title.mp3`. The test's path computation therefore keeps working. The only visible differences are that failures no longer leave a file behind or wipe an existing one, and that a `.part` file may briefly exist in the folder while a download runs. The editor names its clips `musicName_start-end.mp3`, so they cannot collide with a name ending in `.mp3.part`.

The file's header comment currently states that a second download of the same title overwrites the first. I will refine it to say that only a complete download replaces an earlier copy, and that a failed one leaves the folder as it was. The `onPostExecute` comment about what `null` means gets the rename case added. Both comments would otherwise be wrong or incomplete.

A test should cover three cases. For a stream that fails mid-copy, it should check that no `title.mp3` exists afterwards when none existed before, and that a pre-existing `title.mp3` keeps its original length and content. In both failure cases no `.part` file should remain. For a successful run, it should check that `title.mp3` holds exactly the downloaded bytes, replaces any earlier copy, and that no `.part` file is left behind.

@@ -2,8 +2,9 @@
  * Fetches a song over the network into the ringtone folder on external storage and acts on the
  * result on the main thread. The name from the URL is added to the player's download list before
  * the background task starts, and it is removed when the task ends, whatever the outcome. The
- * saved file is named after the title plus .mp3, so a second download of the same title overwrites
- * the first.
+ * saved file is named after the title plus .mp3, so a second complete download of the same title
+ * replaces the first. The bytes are written to a side file and only moved to that name once the
+ * download has finished, so a failed download leaves the folder exactly as it was.
  */
 package com.soldaTo.download;
 
@@ -19,6 +20,7 @@
 import com.soldaTo.tinkle.TinkleControl;
 import com.soldaTo.toast.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "ringtone");
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful left to do; the download result is already decided.
+			}
+		}
+	}
+
 	public static void downloadFile(final String url, final String type, final Activity activity, final int whichItem,
 			final String singer, final String title) {
 		final String name = new File(url).getName();
@@ -48,20 +60,40 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				File file = new File(getDir(), title + ".mp3");
+				// The bytes go to a side file first, so a failed or cut-off download never leaves a
+				// truncated song under the real name and never destroys an earlier complete copy.
+				File part = new File(getDir(), title + ".mp3.part");
+				InputStream in = null;
+				OutputStream out = null;
+				boolean done = false;
 				try {
 					getDir().mkdirs();
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
+					in = new URL(url).openStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[4096];
 					// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 					}
-					in.close();
+					// Closing flushes the last bytes, so a full disk still counts as a failure here.
 					out.close();
+					out = null;
+					if (!part.renameTo(file)) {
+						file.delete();
+						if (!part.renameTo(file)) {
+							return null;
+						}
+					}
+					done = true;
 					return file;
 				} catch (IOException e) {
 					return null;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!done) {
+						part.delete();
+					}
 				}
 			}
 
@@ -69,7 +101,8 @@
 			protected void onPostExecute(File file) {
 				MusicMediaPlayer.getInstance(activity).getDownloadList().remove(name);
 				LoadingDialog.cancelDialog();
-				// A null file means an IOException while connecting, reading or writing.
+				// A null file means an IOException while connecting, reading or writing, or that the
+				// finished download could not be moved to its final name.
 				if (file == null) {
 					ToastUtils.showToast("下载失败!");
 				} else if (type.equals("2")) {
